The stomping dinosaur and the bomb explosions resolve hits frame by frame with no memory. An enemy or destructible that stays inside the attack box over several attack frames of one stomp is damaged on each of them, and an explosion can run its hero hit check again on every attack key frame. The hit result that throttles the animation frame skip also lingers from earlier ticks, even through states that never attack. Each target should be hit at most once per attack cycle. The frame skip should react only to hits landed in the current tick.

Two AI paths in this class deal damage. The dinosaur (AI 24) calls hurtObject on every tick that is both a key frame and an attack frame, both in doMove and in doStandAttack. The bombs (AI 25) call hurt_Hero on the same kind of tick in their two BOOM states. Neither method remembers what it has already hit. hurtObject walks every on-screen actor, and for each enemy or destructible that is alive, can be hurt, is on the same line and overlaps the attack box, it calls hurtBy(this, 200). An enemy whose box sits under the dinosaur for the whole stomp is therefore damaged once per attack key frame of that stomp, not once per stomp.

Take a stomp animation with two attack key frames and an enemy that overlaps on both. Today hurtObject reaches that enemy twice and calls op.hurtBy(this, 200) twice. If the enemy's hurtBy subtracts the attacker's property[6] plus the value the way this class's own hurtBy does, then with property[6] at 50 it loses 250 twice, 500 in total, from a single stomp. Whether the enemy's own canBeHurt blocks the second hit while it sits in the hurt state that hurtObject just set (hurt id plus 15) depends on enemy code. This class should not rely on that.

The bombs have the same shape. hurt_Hero sets the hero to hurt id plus 11 and calls hero.hurtBy(this, 0) on every attack key frame where the boxes meet. The hero's canBeHurt probably refuses some of these repeats, but that is the hero's business. An explosion should count as one hit no matter how many attack frames its animation has.

The second problem is the ishurt field. Its own comment already admits it holds the result of the latest hurtObject or hurt_Hero call, "which may come from an earlier tick", and it is only reset when one of those methods runs again. D_AI_Spikeweed uses it to decide whether asc[1] gets getAttackFrameSkipNum added on a key frame. After the dinosaur lands a stomp, it goes back to MOVE, and on MOVE key frames that are not attack frames nothing resets ishurt. The skip stays off because of a hit that happened ticks ago. The same happens if the dinosaur is hit right after landing a hit. It enters STAND_HURT1, STAND_HURT2 or RECOVERY, none of which ever calls hurtObject, so ishurt stays true for the whole reaction animation and the frame skip is suppressed throughout.

For the staleness I considered simply setting ishurt to false at the top of D_AI_Spikeweed. I prefer to leave ishurt alone. It is package visible, hurt_Hero is public and returns it, and its documented meaning of "latest call" may be read elsewhere, for example in tests. Instead I introduce a separate private flag that means "a hit landed during this tick". action() clears it before dispatching to any AI, and both hit methods set it whenever they land something. The frame skip condition then reads that flag instead of ishurt. This makes the skip depend only on the current tick and changes nothing that ishurt reports.

For repeated hits, the obvious shortcut would be to hit only on the first attack frame of an action. That is wrong, because the attack box is taken from getAttackBox per frame and probably moves across the stomp. A target that only enters the box on the second attack frame should still be hit. So I keep a small record of the actor ids hurt during the current attack cycle. hurtObject skips any id already in the record and appends each id it damages. A separate boolean does the same job for hurt_Hero, since there is only one hero. The record is a fixed int array with a count, sized by a public constant of 16, which avoids any allocation per tick. If more than 16 distinct actors are hit in one cycle, the extra ones are still hit but not remembered. They fall back to today's behaviour rather than being silently immune.

The cycle has to end somewhere, and setState is the natural place. It is already the single point where states change, so it now clears the record and the hero flag alongside reloading property[1]. The two BOOM states and STAND_ATTACK all leave their state through setState once isActionOver holds, so each explosion and each stomp gets a fresh record. MOVE is the awkward case because its animation loops without a state change, and doMove also calls hurtObject. A record that survived the whole walk would make the walking dinosaur harmless to anything it already touched once.

To handle looping states, D_AI_Spikeweed remembers baseInfo[3] before running the state handler. After the handler, if the state is unchanged and isActionOver() holds, it clears the record, so the next loop of the walk can hit the same target again. Requiring the state to be unchanged avoids testing isActionOver on an animation that setState has just restarted. When setState did run, the record is already empty. The doMove comment and the bomb comment are updated to say each target is hit once per cycle.

Calls from outside also fit this model. If another object calls hurtBy on the dinosaur mid-stomp, hurtBy goes through setState into a reaction state, and the record is cleared. That is correct, because the interrupted stomp is over. The creation path in XEnemy calls setState on a fresh bomb, which only clears an empty record.

There are some edge cases. Actor ids can be reused. If an actor dies and another takes its slot inside the same cycle, the newcomer is skipped for the rest of that cycle, which is harmless for a cycle that lasts one animation. If a looping animation's last frame is itself an attack frame, the clear after the handler runs right after that hit. Whether the next tick can strike again then depends on how long isActionOver stays true, which probably lasts a single tick, and a test should pin this down. hurt_Hero now returns false for calls after the first successful hit in a cycle, even when the boxes overlap. That is the one change a caller of this public method can notice, and its doc comment says so.

For the frame skip, consider a dinosaur that lands a stomp and is then hit into STAND_HURT1. Today, on every key frame of the hurt animation, ishurt is still true from the stomp, so asc[1] never receives getAttackFrameSkipNum. With the new flag cleared in action(), those key frames see no hit in the current tick and the skip is added as on any other key frame. On the tick where a stomp actually connects, the flag is true and the skip is withheld exactly as before.

Tests should cover four things. A stomp whose attack box overlaps one enemy on two attack key frames should call that enemy's hurtBy once. An enemy that only enters the box on the second attack frame should still be hit. A BOOM_1 or BOOM_2 explosion should hit the hero once, with hurt_Hero returning false for the repeats. A MOVE cycle that ends and restarts should be able to hit the same enemy again. A check on asc[1] during STAND_HURT1 after a landed stomp would confirm that the frame skip is no longer stuck off.

@@ -75,6 +75,31 @@
 	 * stays true until one of them runs again.
 	 */
 	boolean ishurt = false;
+
+	/**
+	 * True once any hit lands during the current tick. action() clears it before the AI runs, so
+	 * unlike ishurt it never carries a hit over from an earlier tick.
+	 */
+	private boolean hitInTick = false;
+
+	/**
+	 * Most actor ids one attack cycle remembers. Targets beyond this are still hit, but are not
+	 * remembered and can be hit again on a later attack frame of the same cycle.
+	 */
+	public static final int MAX_HIT_RECORD = 16;
+
+	/**
+	 * Actor ids already hit by hurtObject during the current attack cycle. A cycle ends when
+	 * setState runs or, for a state that keeps looping, when its action is over.
+	 */
+	private final int[] hitRecord = new int[MAX_HIT_RECORD];
+	private int hitRecordCount = 0;
+
+	/**
+	 * Set once hurt_Hero lands during the current attack cycle, so one explosion hurts the hero
+	 * only once.
+	 */
+	private boolean heroHitInCycle = false;
 	
 //===========================================================
 	private boolean D_AI_Bomb()
@@ -92,7 +117,8 @@
 					CGame.sound.playSound(SoundManager.MUSIC_INDEX_ENEMY_BOOM, 1);
 				}
 				
-				// Damage is checked only when both isKeyFrame and isAttackFrame hold.
+				// Damage is checked only when both isKeyFrame and isAttackFrame hold, and
+				// hurt_Hero lands at most once per explosion however many attack frames it has.
 				if(isKeyFrame() && isAttackFrame())
 				{
 					hurt_Hero();
@@ -184,6 +210,8 @@
 		if (!scanScript())
 		{
 			logicRunTime++;
+			// Remembered so a looping state can be told apart from one that setState replaced.
+			int stateBefore = baseInfo[3];
 			if (isKeyFrame())
 			{
 				moveAttackDistance();
@@ -224,9 +252,16 @@
 					break;
 			}
 
+			// A looping action such as MOVE keeps its state when a cycle ends, so its hit record
+			// is cleared here; the next cycle may hit the same target again.
+			if (baseInfo[3] == stateBefore && isActionOver())
+			{
+				clearHitRecord();
+			}
+
 			// The frame sub-counter is advanced by getAttackFrameSkipNum only on key frames where
-			// the latest hit check found no target.
-			if (isKeyFrame() && !ishurt)
+			// no hit landed during this tick.
+			if (isKeyFrame() && !hitInTick)
 			{
 				asc[1] += getAttackFrameSkipNum();
 			}		
@@ -237,6 +272,8 @@
 	@Override
 	public boolean action() {
 		boolean flag  = false;
+		// Hits are counted per tick; nothing landed yet in this one.
+		hitInTick = false;
 		// AI ids other than 24, 25 and 26 do nothing and return false.
 		switch (CGame.classAIIDs[baseInfo[0]]) {
 		case 24:
@@ -389,7 +426,8 @@
 	}
 
 	/**
-	 * Hits others on attack key frames, and only starts stepping once logicRunTime exceeds 3.
+	 * Hits others on attack key frames, each target at most once per walk cycle, and only starts
+	 * stepping once logicRunTime exceeds 3.
 	 */
 	public void doMove() 
      {
@@ -636,20 +674,23 @@
 	
 	/**
 	 * Sets the hero's state to this frame's hurt id plus 11. With value 0, the damage is only this
-	 * object's property[6].
+	 * object's property[6]. The hero is hit at most once per attack cycle, so an explosion with
+	 * several attack frames hurts it once; later calls in the same cycle return false.
 	 */
 	public boolean hurt_Hero()
 	{
 		ishurt = false;
 		short opBox[] = getAttackBox();
 		final XHero hero = CGame.curHero;
-		if (hero != null && !(hero.checkFlag(8192))
+		if (hero != null && !heroHitInCycle && !(hero.checkFlag(8192))
 				&& hero.canBeHurt()
 				&& Tools.isRectIntersect(opBox, hero.getCollisionBox())) {
 			hero.for_dir = getLeftOrRight(hero.baseInfo[8], baseInfo[8]);
 			hero.setState((short) (getAttackFrameHurtID() + 11));
 			hero.hurtBy(this, 0);
 			ishurt = true;
+			hitInTick = true;
+			heroHitInCycle = true;
 		}
 		
 		
@@ -658,8 +699,47 @@
 	
 	
 	/**
+	 * Forgets every target hit so far, starting a new attack cycle.
+	 */
+	private void clearHitRecord()
+	{
+		hitRecordCount = 0;
+		heroHitInCycle = false;
+	}
+
+	/**
+	 * Whether the actor with this id was already hit during the current attack cycle.
+	 */
+	private boolean isHitRecorded(int id)
+	{
+		for (int i = 0; i < hitRecordCount; i++)
+		{
+			if (hitRecord[i] == id)
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Remembers a hit target until the attack cycle ends; once the record is full the id is not
+	 * kept.
+	 */
+	private void recordHit(int id)
+	{
+		if (hitRecordCount < MAX_HIT_RECORD)
+		{
+			hitRecord[hitRecordCount] = id;
+			hitRecordCount++;
+		}
+	}
+
+	/**
 	 * Checks every on-screen actor in the same line whose collision box meets this attack box.
-	 * Enemies also get state hurt id plus 15; destructibles only get turned and damaged.
+	 * Enemies also get state hurt id plus 15; destructibles only get turned and damaged. An actor
+	 * already hit during the current attack cycle is skipped, so several attack frames of one
+	 * stomp or walk cycle damage it once.
 	 */
 	private boolean hurtObject() {
 		ishurt = false;
@@ -667,6 +747,12 @@
 		short opBox[] = getAttackBox();
 		for (int i = 0; i < CGame.pActorInScreen; i++) 
 		{
+			int id = CGame.actorInScreen[i];
+			if (isHitRecorded(id))
+			{
+				continue;
+			}
+			boolean hitOp = false;
 			op = CGame.getObject(CGame.actorInScreen[i]);
 			if (op != null && !(op.checkFlag(8192))
 					&& op.canBeHurt() && this.isSameLine(op)
@@ -676,14 +762,20 @@
 							baseInfo[8]);
 					op.setState((short) (getAttackFrameHurtID() + 15));
 					op.hurtBy(this, 200);
-					ishurt = true;
+					hitOp = true;
 				}
 				if (op instanceof XDestructible) {
 					op.for_dir = getLeftOrRight(op.baseInfo[8],
 							baseInfo[8]);
 					op.hurtBy(this, 200);
-					ishurt = true;
+					hitOp = true;
 				}
+			}
+			if (hitOp)
+			{
+				recordHit(id);
+				ishurt = true;
+				hitInTick = true;
 			}
 		}
 		return ishurt;
@@ -745,7 +837,8 @@
 
 	/**
 	 * preState is recorded before baseInfo[3] is overwritten, and setAction reads the new state.
-	 * property[1] is reloaded from getActionVX on every change.
+	 * property[1] is reloaded from getActionVX on every change, and every change starts a new
+	 * attack cycle with an empty hit record.
 	 */
 	public void setState(short s) {
 		
@@ -757,5 +850,6 @@
 		this.setAction();
 		
 		property[1] = (short) getActionVX();
+		clearHitRecord();
 	}
 }
